Which kind of share this action runs depends only on the order of its two constructor arguments. Context first shares the video link; state first shares the downloaded file. Nothing at a call site says which share is meant, and swapping two arguments silently turns one share into the other. Callers need a way to name the kind of share they want, and an unknown choice should fail when the action is built rather than quietly falling back to the file share. Both existing argument orders must keep working exactly as they do today.

Right now the class has two constructors with the same two parameter types in opposite order. The one taking the context first sets `variant` to 0, and the one taking the state first sets it to 1. `share()` then switches on `variant`: case 0 builds the short link from the song's `externalId` and hands it to `k3_2.H`, and `default` does the file share through `FileShareHelper.shareFile`, reporting a `FileNotFoundException` through the state's `message`. The constructor javadoc itself says callers choose the behaviour by argument order alone. That is the weakness. The choice is invisible at the call site and easy to flip by accident, and because the switch uses `default` rather than `case 1`, any value other than 0 means "file".

The program already has one call site of each kind. A compose lambda builds the action with the context first, so it gets the link share. The track info content builds it with the state first, so it gets the file share. Both have to keep compiling and behave as they do now, so I am not removing or reordering either two-argument constructor.

What I want is an explicit selector. I am adding two public int constants, `SHARE_LINK` and `SHARE_FILE`, with the values 0 and 1 that `variant` already holds. I am also adding a three-argument constructor taking context, state and variant. The old constructors become thin delegates: context-first passes `SHARE_LINK`, state-first passes `SHARE_FILE`. Because they reuse 0 and 1, the public `variant` field reads exactly as before for anything that inspects it.

I considered an enum instead of int constants. The `variant` field is public and typed `int`, and other code may read it, so changing its type is not a compatible change. Keeping ints and giving the two legal values names is the least disruptive option. A static factory per kind was another choice. A constructor with an explicit argument fits the existing shape better, and the delegating constructors then keep `super(0)` in one place.

The new constructor validates its argument. Anything other than `SHARE_LINK` or `SHARE_FILE` throws `IllegalArgumentException`, with a message that includes the rejected value. I check before assigning the final fields but after `super(0)`, which Java requires to come first. With that guarantee, `share()` no longer needs a catch-all. It dispatches on `SHARE_LINK` and otherwise runs the file share, which can only mean `SHARE_FILE` now. The two old constructors always pass a legal value, so they can never throw.

While restructuring I am splitting `share()` into two private methods, `shareLink()` and `shareFile()`, and keeping `share()` public as the dispatcher that `l()` calls. Each branch's body moves unchanged. The link branch still concatenates the same fixed prefix with `externalId` and calls `k3_2.H` with the context. The file branch still does the `getClass()` and `k0_2.s("context", context)` checks, calls the static `FileShareHelper.shareFile`, and on `FileNotFoundException` posts the same `UiException(R.string.share, R.string.message_file_not_exist, null, 12)`. Splitting this way removes the switch with its `return` statements and makes each share readable on its own. The comments about the unused `getClass()` results and the static `shareFile` stay with the code they describe.

Comments need fixing too. The header says the share is "fixed by the constructor that built the object", which stays loosely true but should now name the variant constants. The javadoc claiming callers choose "by argument order alone" becomes false once an explicit constructor exists, so the two old constructors get javadoc saying they are kept for existing callers and which variant each selects. The old line saying "any other variant shares the downloaded file" also goes, because other variants can no longer exist.

Two examples. Take a song whose `externalId` is "abc". Today `new TrackShareAction(ctx, state)` sets `variant` to 0, and `l()` calls `k3_2.H(ctx, ...)` with the fixed prefix followed by "abc". After the change the same call delegates with `SHARE_LINK`, `variant` is still 0, `share()` goes to `shareLink()`, and the same string reaches `k3_2.H`. `new TrackShareAction(state, ctx)` with a missing file gives `variant` 1 and the `message_file_not_exist` `UiException` posted to `state.message`, both before and after. The only new behaviour is the new constructor. `new TrackShareAction(ctx, state, SHARE_FILE)` behaves like the state-first form, and `new TrackShareAction(ctx, state, 5)` throws `IllegalArgumentException` with "Unknown share variant: 5". Before this change no value could ever reach the switch's default branch except 1.

A test should cover four things. Each two-argument constructor yields the `variant` value it does today. The three-argument constructor stores `SHARE_LINK` and `SHARE_FILE` as given and rejects anything else, including negative values. `l()` still returns `k_2.a` for both variants. With a stubbed state whose file is missing, the file variant posts the existing `UiException` to `message` rather than propagating the exception. The call sites can move to the explicit constructor later, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context and a TrackInfoState as an a_2 action; l() runs share and returns k_2.a. Which
- * share runs is fixed by the constructor that built the object. The state supplies the song, the
- * FileShareHelper and the message field that receives a failure.
+ * share runs is fixed by the variant given at construction: SHARE_LINK or SHARE_FILE. The
+ * two-argument constructors keep their argument-order selection for existing callers. The state
+ * supplies the song, the FileShareHelper and the message field that receives a failure.
  */
 package trackinfo;
 
@@ -28,55 +29,80 @@
 import sa.i_2;
 
 public final class TrackShareAction extends i_2 implements a_2 {
+    /** Shares the track's video link built from the song's externalId. */
+    public static final int SHARE_LINK = 0;
+
+    /** Shares the downloaded file through FileShareHelper. */
+    public static final int SHARE_FILE = 1;
+
     public final int variant;
     public final Context context;
     public final TrackInfoState state;
 
     /**
-     * Putting the context first selects variant 0, and the swapped argument order below selects
-     * variant 1. Callers choose the behaviour by argument order alone.
+     * Builds an action that runs the given variant, which must be SHARE_LINK or SHARE_FILE.
+     *
+     * @throws IllegalArgumentException for any other variant
      */
-    public TrackShareAction(Context context, TrackInfoState trackInfoState) {
+    public TrackShareAction(Context context, TrackInfoState trackInfoState, int variant) {
         super(0);
-        this.variant = 0;
+        if (variant != SHARE_LINK && variant != SHARE_FILE) {
+            throw new IllegalArgumentException("Unknown share variant: " + variant);
+        }
+        this.variant = variant;
         this.context = context;
         this.state = trackInfoState;
     }
 
-    public TrackShareAction(TrackInfoState trackInfoState, Context context) {
-        super(0);
-        this.variant = 1;
-        this.state = trackInfoState;
-        this.context = context;
+    /**
+     * Kept for existing callers: putting the context first selects SHARE_LINK. Prefer the
+     * constructor that names the variant.
+     */
+    public TrackShareAction(Context context, TrackInfoState trackInfoState) {
+        this(context, trackInfoState, SHARE_LINK);
     }
 
-    // Variant 0 shares the track's video link, any other variant shares the downloaded file.
+    /**
+     * Kept for existing callers: putting the state first selects SHARE_FILE. Prefer the
+     * constructor that names the variant.
+     */
+    public TrackShareAction(TrackInfoState trackInfoState, Context context) {
+        this(context, trackInfoState, SHARE_FILE);
+    }
+
+    // Runs the share selected by the variant: SHARE_LINK shares the track's video link,
+    // SHARE_FILE shares the downloaded file.
     public final void share() {
+        if (this.variant == SHARE_LINK) {
+            shareLink();
+        } else {
+            shareFile();
+        }
+    }
+
+    // Builds the link from a fixed short-link prefix plus the song's externalId and passes it,
+    // with the context, to k3_2.H.
+    private void shareLink() {
+        k3_2.H(this.context, "https://youtu.be/" + this.state.song.externalId);
+    }
+
+    // Shares the downloaded file; a missing file is reported through the state's message.
+    private void shareFile() {
         Context context = this.context;
-        switch (this.variant) {
-            case 0:
-                // Builds the link from a fixed short-link prefix plus the song's externalId and
-                // passes it, with the context, to k3_2.H.
-                k3_2.H(context, "https://youtu.be/" + this.state.song.externalId);
-                return;
-            default:
-                TrackInfoState trackInfoState = this.state;
-                // The getClass() results are unused; the calls throw NullPointerException early
-                // when the state or the helper is null.
-                trackInfoState.getClass();
-                k0_2.s("context", context);
-                try {
-                    FileShareHelper fileShareHelper = trackInfoState.fileShareHelper;
-                    Song song = trackInfoState.song;
-                    fileShareHelper.getClass();
-                    // shareFile is static, so the helper instance serves only the null check
-                    // above.
-                    FileShareHelper.shareFile(context, song);
-                } catch (FileNotFoundException e) {
-                    UiException message = new UiException(R.string.share, R.string.message_file_not_exist, null, 12);
-                    trackInfoState.message.setValue(message);
-                }
-                return;
+        TrackInfoState trackInfoState = this.state;
+        // The getClass() results are unused; the calls throw NullPointerException early
+        // when the state or the helper is null.
+        trackInfoState.getClass();
+        k0_2.s("context", context);
+        try {
+            FileShareHelper fileShareHelper = trackInfoState.fileShareHelper;
+            Song song = trackInfoState.song;
+            fileShareHelper.getClass();
+            // shareFile is static, so the helper instance serves only the null check above.
+            FileShareHelper.shareFile(context, song);
+        } catch (FileNotFoundException e) {
+            UiException message = new UiException(R.string.share, R.string.message_file_not_exist, null, 12);
+            trackInfoState.message.setValue(message);
         }
     }
 
